Options screen: discarding changes leaves the sound in the wrong state

When the player changes the sound row on the options screen, the new mode is applied at once: running sounds are stopped and a sample may play. If the player then leaves with the discard keys, the stored sound mode goes back to its old value, but playback does not. Someone who had sound ON and tried OFF comes back to a silent menu even though the setting still says ON. Discarding should leave playback matching the restored mode, as a keeping exit already does.

The options screen snapshots soundMode, soundPrompt, vibration and ignoreChat in onShow. Two kinds of exit exist. A keeping exit sets exitRequested to false, and leaveScreen copies the menu values into gameData and calls app.saveOptions(). A discarding exit sets exitRequested to true, and leaveScreen writes the snapshots back into gameData. Either way the screen then changes to MainMenuScreen.

The trouble is that the sound row does not wait for the exit. In onKey, when the selected id is 0, the code writes the chosen value into app.gameData.soundMode and calls applySoundOption. That method always calls GameMain.stopSounds(), and when the new mode is above 0 it plays effect 0 with loop 1. So choosing a sound value changes what is audible while the player is still on the screen. This is on purpose: the comment says sound and vibration take effect at once.

A keeping exit makes up for it. When the final sound value is 1, leaveScreen plays effect 2 with loop -1, so leaving with sound ON always brings the looping menu sound back. A discarding exit has nothing like this. It only puts the byte back. Whatever applySoundOption stopped stays stopped, and a sample it started keeps running. The restored setting and the audio no longer agree.

Take savedSound equal to 1 and a player who picks "Sound OFF" on the sound row and then presses a discard key. applySoundOption stops all sounds and plays nothing, because the mode is 0. On exit, soundMode goes back to 1, and nothing is played. The main menu probably does not restart its sound when it is constructed, since the keeping exit handles that itself right before the same state change. The result is a silent menu with the setting at ON. After the fix, the same path stops sounds and plays effect 2 with loop -1, which is what a keeping exit with value 1 would do.

The reverse case: savedSound equal to 0, and the player picks "Sound ON". applySoundOption stops sounds and starts effect 0. If the player discards before it ends, soundMode goes back to 0 while the sample may still be playing. After the fix, the discarding exit calls GameMain.stopSounds() first, and plays nothing because the restored mode is not 1.

I only want to touch playback on a discarding exit when the sound row was actually applied during this visit. If the player only changed vibration, or nothing at all, then stopping and restarting the menu sound would cut a clip that was already correct and restart it for no reason. So the screen needs to remember that a sound preview happened. I add a boolean field, soundPreviewed. It is cleared in onShow next to the snapshots and set in onKey's id 0 branch, just before applySoundOption. It is public like the other state fields of the class, but nothing outside reads it.

I considered re-running applySoundOption after restoring the byte. That would be wrong for the restored value. For modes above 0 it plays effect 0 with loop 1, which is the short preview sample and not the looping menu sound. It would also play that sample for IN-GAME (mode 2), where the keeping exit plays nothing. What a discarding exit should do is exactly what a keeping exit does with the same value. So I move the "mode 1 means effect 2 with loop -1" rule into one private helper, resumeMenuSound, and call it from both branches. The keeping branch passes soundValue, the discarding branch passes savedSound, and the two exits cannot drift apart later.

The helper repeats the carrier test. On the keeping path this is redundant, because that call already sits inside the same test. On the discarding path it matters, because the discarding branch is not inside that test. In practice soundPreviewed can never become true for "spri": no item with id 0 is added, so onKey never reaches the sound branch. The check is still the same guard the rest of the file uses around sound, and it keeps the helper safe on its own.

Order matters on the discarding path. gameData.soundMode is restored before playback is touched, so anything in playSoundEffect that probably consults the stored mode sees the restored value. The keeping path has the same order: the byte is assigned before effect 2 is played.

The keeping exit does not change. With value 1 it still plays effect 2 with loop -1. With values 0 and 2 it still plays nothing. It still saves options. I do not add a stopSounds call there, because applySoundOption has already stopped sounds whenever the value changed, and behaviour that is not broken stays as it is. The prompt row and vibration are not affected. The prompt row is never applied early, and vibration has no lasting side effect beyond the single app.vibrate() call. The comments around the snapshot in onShow and the sound branch in onKey are updated so they describe the new flow.

Edge cases. A player who previews a sound value and then picks the original value again before discarding still gets the stop-and-replay, which is correct: the preview already stopped what was running. Carriers without sound rows never set the flag. onShow clears the flag on every visit, so a preview on an earlier visit cannot leak into a later discard.

A test in MenusJobsTest should open the options screen with soundMode 1, choose OFF on row 0, discard, and assert two things: soundMode is back to 1, and the emulator probably records effect 2 playing with loop -1. A second case should discard without touching the sound row and assert that no stop or replay happens.

@@ -11,6 +11,9 @@
     public byte savedVibration;
     public byte savedSoundPrompt;
     public byte savedMode;
+    // Set when the sound row is applied at once from onKey during this visit, so a discarding
+    // exit knows the running sounds no longer match the snapshotted sound mode.
+    public boolean soundPreviewed;
 
     /**
      * Snapshots the stored options so a discarding exit can restore them, then builds the title
@@ -19,11 +22,13 @@
     public final void onShow() {
         super.onShow();
 
-        // These copies are written back to gameData in leaveScreen when exitRequested is true.
+        // These copies are written back to gameData in leaveScreen when exitRequested is true;
+        // if the sound row was previewed, playback is then brought back in line with savedSound.
         savedSound = app.gameData.soundMode;
         savedSoundPrompt = app.gameData.soundPrompt;
         savedVibration = app.gameData.vibration;
         savedMode = app.gameData.ignoreChat;
+        soundPreviewed = false;
 
         titleBar = new TextLabel(this);
         titleBar.style.font = app.fontSets[2];
@@ -118,12 +123,14 @@
             case 134217728:
             case 268435456:
                 // Only sound (id 0) and vibration (id 2) take effect at once; the prompt row is
-                // applied only on a keeping exit.
+                // applied only on a keeping exit. Applying sound stops the running sounds, which
+                // a discarding exit has to undo, so that is remembered here.
                 int item = optionsMenu.getSelectedItem().value;
                 int id = optionsMenu.getSelectedId();
 
                 if (id == 0) {
                     app.gameData.soundMode = (byte) item;
+                    soundPreviewed = true;
                     applySoundOption();
                 }
 
@@ -157,14 +164,20 @@
             app.gameData.soundPrompt = savedSoundPrompt;
             app.gameData.vibration = savedVibration;
             app.gameData.ignoreChat = savedMode;
+            // A previewed sound mode stopped whatever was playing and may have started effect 0.
+            // Restoring the byte alone would leave the menu silent with sound ON, so playback is
+            // reset to match the restored mode, the same way a keeping exit treats its value.
+            if (soundPreviewed) {
+                GameMain.stopSounds();
+                resumeMenuSound(savedSound);
+            }
         } else {
             /* Set options based on selected item */
             if (!app.carrierName.equals("spri")) {
                 int soundValue = optionsMenu.getItem(0).value;
                 app.gameData.soundMode = (byte) soundValue;
                 // Leaving with sound ON plays effect 2 with loop -1.
-                if (soundValue == 1)
-                    app.playSoundEffect(2, -1);
+                resumeMenuSound(soundValue);
                 int promptValue = optionsMenu.getItem(1).value;
                 app.gameData.soundPrompt = (byte) promptValue;
             }
@@ -188,6 +201,16 @@
         }
     }
 
+    private void resumeMenuSound(int mode) {
+        // Both exits use this, so keeping and discarding leave the same playback for the same
+        // mode: ON plays effect 2 with loop -1, while OFF and IN-GAME stay silent in the menu.
+        if (!app.carrierName.equals("spri")) {
+            if (mode == 1) {
+                app.playSoundEffect(2, -1);
+            }
+        }
+    }
+
     private void applySoundOption() {
         // The running clip is stopped first so switching modes never leaves it playing; effect 0
         // then plays only for a mode above 0.
